Every stat on a gear bean arrives as text, so any screen that wants to compare, add up or check a value has to parse it itself. It has to guard against null for values that were never set, trim stray spaces and handle decimal rates. The class comments already list these traps, but nothing helps avoid them. Adding the five resistances means five separate null checks. I want the bean to offer each numeric stat as a number, with unset or blank values counting as zero, plus a resistance total. The text getters and setters must keep working exactly as they do now.

Today the bean is a plain holder of 35 String fields, each with a getter that returns exactly what its setter stored. The comments spell out the consequences for anyone who wants numbers. A decimal rate like "5.5" needs Double.parseDouble because Integer.parseInt throws. A value stored as " 10" keeps its space, so Integer.parseInt(" 10") throws. An unset resistance reads as null rather than "0", so totals must treat null before parsing. All three warnings describe work that every caller has to repeat by hand.

The callers I know of only push the text into views with setText or, for hp, print it with System.out.println, which is fine for display. As soon as a screen wants to compare two pieces of gear or show a summed resistance, it has to write the same null checks, trimming and parsing for each field. It would probably do that slightly differently each time. The bean is the one place that knows which fields hold a single number, so the parsing belongs here.

I considered changing the field types to double or int. That would break every setText(result.getX()) call, because those expect a String. It would also change how the bean is filled, and it is probably populated from stored or fetched text that a server or saved data relies on. The getters would also stop returning what was set, and the class comment promises that they do. So the String fields, getters and setters stay exactly as they are. The numeric view sits next to them.

Naming matters because of that same serialization concern. Any new method called getSomething would look like a bean property to a getter-based mapper. It could then add keys to whatever the bean is turned into. So the numeric methods use a read prefix and mirror the accessor spelling, giving readHp, readShield_block, readMelee_attach_rate and so on. The comment on melee_attach_rate already stresses that the accessors follow the field name as it stands. The readers follow the same rule, so someone who knows getMelee_attach_rate can find readMelee_attach_rate.

All the readers share one private static helper, numberOf. It returns 0 for null, 0 for text that is empty or only spaces, and otherwise passes the trimmed text to Double.parseDouble. I return double rather than int because the rate comment already notes that rates can be decimal. One return type for every stat keeps the readers uniform.

I have to decide what happens to text that is not a number. I let NumberFormatException propagate rather than return 0. Silently turning a malformed value into zero would hide bad data, and worse, it would look identical to an unset stat. Null and blank are different. They are the bean's ordinary "never set" state, which the field comments describe, so reading them as 0 is the sensible default. A caller who really needs to tell "unset" from "zero" still has the String getter, which returns null for a field that was never set.

Two fields get no reader: damage and ranged_damage. The comment on damage says it may hold any text and that nothing checks it is a single number. A weapon damage line is plausibly a range, and parsing it as one double would throw or mislead. I extend that comment to say so, so that nobody wonders why the method is missing.

On top of the readers I add totalResistance, which sums readArcane_res, readFire_res, readNature_res, readFrost_res and readShadow_res. That is exactly the total the resistance comment warns about. Because each reader already maps null to 0, the sum needs no extra checks. The comment on the resistance fields now points at it, while still warning that code parsing the getters itself must handle null first.

The class header says rates and resistances "arrive and leave as text with no parsing". It also says "No value is derived from another". Both would become misleading. I reword them so the getters and setters still do no parsing, the read methods parse on demand, and the total is worked out on each call and never stored. The examples in the header stay true, since damage is still not computed from strength and hp is still not tied to stamina.

I place the readers by group, right after the setters they belong to. The hp pair goes after setHp5, the defensive stats after setBlock, and the melee stats after setMelee_hit_rate. The base attributes follow setSpirit, the spell stats setSpell_haste_rate, and the ranged stats setRanged_hit_rate. The resistances and their total come after setShadow_res, and readMp goes at the end with the helper. That keeps each numeric view next to the text accessors it reads. Each group gets one comment rather than one per method, because the behaviour is the same throughout.

Here is a first example. setHp(" 10") stores " 10". Today getHp() returns " 10", and Integer.parseInt on it throws NumberFormatException. After this change getHp() still returns " 10", because setHp and getHp are untouched. readHp() trims the text and returns 10.0. Likewise setDodge("5.5") makes readDodge() return 5.5, and setParry(" ") makes readParry() return 0.0.

Here is a second example. A bean has only setFire_res("15") called. Today a caller summing resistances with Double.parseDouble(getArcane_res()) gets a NullPointerException, because parseDouble rejects null. After the change, readArcane_res(), readNature_res(), readFrost_res() and readShadow_res() each return 0.0, readFire_res() returns 15.0, and totalResistance() returns 15.0. If fire_res had been set to "abc", readFire_res() and totalResistance() would both throw NumberFormatException, which surfaces the bad data instead of hiding it.

Nothing callers do today changes. No existing method's signature or return value moves, no field is renamed, and the new methods are purely additive. No stored format is touched, because the fields and their bean accessors are exactly what they were.

A test should check several cases. Null reads as 0.0 for every reader. Blank and space-only text reads as 0.0. Padded integers like " 10" and decimals like "5.5" parse correctly. Malformed text still throws NumberFormatException. totalResistance adds only what is set. The getters still return the untrimmed original, and null when unset. It is also worth checking that no reader exists for damage or ranged_damage, and that readMp and readHp stay independent of each other.

@@ -1,9 +1,16 @@
 /*
  * Collects a piece of gear's attribute values: health and mp, armor and defence, avoidance rates,
  * melee, spell and ranged stats, base attributes and several resistances. Every field is a String,
- * so rates, powers and resistances arrive and leave as text with no parsing. No value is derived
- * from another: damage is not computed from strength or attack power, and hp is not tied to
- * stamina. Each getter returns exactly what its setter last stored, or null if it was never set.
+ * so rates, powers and resistances arrive and leave as text, and the getters and setters do no
+ * parsing. No stored value is derived from another: damage is not computed from strength or attack
+ * power, and hp is not tied to stamina. Each getter returns exactly what its setter last stored, or
+ * null if it was never set.
+ *
+ * Each field that holds a single number also has a read method (readHp, readDodge,
+ * readMelee_attach_rate and so on) that parses the stored text on demand and returns a double,
+ * reading null or blank text as 0. damage and ranged_damage have no read method because they may
+ * hold any text. totalResistance sums the five resistances when it is called; nothing it computes
+ * is stored.
  */
 package com.peldadex.app.bean;
 
@@ -20,7 +27,8 @@
     private String defence;//防御
     /**
      * Rates are text, so a decimal value such as "5.5" needs Double.parseDouble;
-     * Integer.parseInt("5.5") throws NumberFormatException.
+     * Integer.parseInt("5.5") throws NumberFormatException. This is why readDodge and the other
+     * read methods return double rather than int.
      */
     private String dodge;// 躲闪几率
     private String parry;//招架几率
@@ -38,7 +46,7 @@
     private String melee_attach_power;//增加近战攻击强度
     /**
      * damage is stored as given and may hold any text; nothing here checks that it is a single
-     * number.
+     * number. For the same reason damage and ranged_damage have no read method.
      */
     private String damage;//近战伤害
     private String melee_crit_rate;//近战暴击几率
@@ -60,8 +68,9 @@
     private String ranged_crit_rate;//远程暴击率
     private String ranged_hit_rate;//远程命中率
     /**
-     * The resistance fields are independent Strings; a missing resistance reads as null, not "0",
-     * so totals must treat null before parsing.
+     * The resistance fields are independent Strings; a missing resistance reads as null, not "0".
+     * totalResistance counts a missing resistance as 0, but code that parses the getters itself
+     * must still treat null before parsing.
      */
     private String arcane_res;//奥数抗性
     private String fire_res;//火焰抗性
@@ -97,6 +106,18 @@
         this.hp5 = hp5;
     }
 
+    /**
+     * hp as a number. Unlike getHp, this trims the stored text, so " 10" reads as 10.0, and a
+     * value that was never set reads as 0.0. readHp5 reads hp5 the same way and independently.
+     */
+    public double readHp() {
+        return numberOf(hp);
+    }
+
+    public double readHp5() {
+        return numberOf(hp5);
+    }
+
     public String getArmor() {
         return armor;
     }
@@ -146,6 +167,35 @@
     }
 
     /**
+     * The defensive stats as numbers. Missing or blank text reads as 0, so an unset shield_block
+     * gives 0.0 rather than a NullPointerException from Double.parseDouble(null). shield_block and
+     * block stay separate here too.
+     */
+    public double readArmor() {
+        return numberOf(armor);
+    }
+
+    public double readDefence() {
+        return numberOf(defence);
+    }
+
+    public double readDodge() {
+        return numberOf(dodge);
+    }
+
+    public double readParry() {
+        return numberOf(parry);
+    }
+
+    public double readShield_block() {
+        return numberOf(shield_block);
+    }
+
+    public double readBlock() {
+        return numberOf(block);
+    }
+
+    /**
      * Returns the value under the field's own spelling; code built on the accessor names must use
      * this exact name.
      */
@@ -189,6 +239,26 @@
         this.melee_hit_rate = melee_hit_rate;
     }
 
+    /**
+     * The melee stats as numbers, read the same way as the defensive ones. damage has no read
+     * method because it may hold any text.
+     */
+    public double readMelee_attach_rate() {
+        return numberOf(melee_attach_rate);
+    }
+
+    public double readMelee_attach_power() {
+        return numberOf(melee_attach_power);
+    }
+
+    public double readMelee_crit_rate() {
+        return numberOf(melee_crit_rate);
+    }
+
+    public double readMelee_hit_rate() {
+        return numberOf(melee_hit_rate);
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -230,6 +300,29 @@
     }
 
     /**
+     * The base attributes as numbers. Each is read on its own; no attribute feeds another.
+     */
+    public double readStrength() {
+        return numberOf(strength);
+    }
+
+    public double readAgility() {
+        return numberOf(agility);
+    }
+
+    public double readStamina() {
+        return numberOf(stamina);
+    }
+
+    public double readIntellect() {
+        return numberOf(intellect);
+    }
+
+    public double readSpirit() {
+        return numberOf(spirit);
+    }
+
+    /**
      * Spell values are handled like melee ones: text, stored and returned unchanged, with no range
      * check.
      */
@@ -282,6 +375,33 @@
     }
 
     /**
+     * The spell stats as numbers. As with the text getters, there is no range check.
+     */
+    public double readSpell_power() {
+        return numberOf(spell_power);
+    }
+
+    public double readSpell_crit_rate() {
+        return numberOf(spell_crit_rate);
+    }
+
+    public double readSpell_hit_rate() {
+        return numberOf(spell_hit_rate);
+    }
+
+    public double readSpell_health() {
+        return numberOf(spell_health);
+    }
+
+    public double readRestore_mana() {
+        return numberOf(restore_mana);
+    }
+
+    public double readSpell_haste_rate() {
+        return numberOf(spell_haste_rate);
+    }
+
+    /**
      * The ranged accessors mirror the melee ones but are backed by their own fields, so a melee
      * value never fills a ranged one.
      */
@@ -325,6 +445,27 @@
         this.ranged_hit_rate = ranged_hit_rate;
     }
 
+    /**
+     * The ranged stats as numbers, each backed by its own field, so an unset ranged value reads
+     * as 0.0 even when the matching melee value is set. ranged_damage has no read method because,
+     * like damage, it may hold any text.
+     */
+    public double readRanged_attach_rate() {
+        return numberOf(ranged_attach_rate);
+    }
+
+    public double readRanged_attach_power() {
+        return numberOf(ranged_attach_power);
+    }
+
+    public double readRanged_crit_rate() {
+        return numberOf(ranged_crit_rate);
+    }
+
+    public double readRanged_hit_rate() {
+        return numberOf(ranged_hit_rate);
+    }
+
     public String getArcane_res() {
         return arcane_res;
     }
@@ -366,6 +507,39 @@
     }
 
     /**
+     * The resistances as numbers; a resistance that was never set reads as 0.0.
+     */
+    public double readArcane_res() {
+        return numberOf(arcane_res);
+    }
+
+    public double readFire_res() {
+        return numberOf(fire_res);
+    }
+
+    public double readNature_res() {
+        return numberOf(nature_res);
+    }
+
+    public double readFrost_res() {
+        return numberOf(frost_res);
+    }
+
+    public double readShadow_res() {
+        return numberOf(shadow_res);
+    }
+
+    /**
+     * Sums the five resistances as numbers. A resistance that was never set adds 0, so a bean
+     * with only fire_res "15" gives 15.0. Nothing is stored; the sum is worked out on each call,
+     * and a resistance holding text that is not a number makes it throw NumberFormatException.
+     */
+    public double totalResistance() {
+        return readArcane_res() + readFire_res() + readNature_res() + readFrost_res()
+                + readShadow_res();
+    }
+
+    /**
      * Returns the stored mp text with no default; null means it was never set.
      */
     public String getMp() {
@@ -375,4 +549,27 @@
     public void setMp(String mp) {
         this.mp = mp;
     }
+
+    /**
+     * mp as a number; unlike getMp, a value that was never set reads as 0.0.
+     */
+    public double readMp() {
+        return numberOf(mp);
+    }
+
+    /**
+     * Reads a stored stat as a number. null, "" and text made only of spaces count as 0. Other
+     * text is trimmed and handed to Double.parseDouble, so " 10" gives 10.0 and "5.5" gives 5.5,
+     * while text that is not a number still throws NumberFormatException.
+     */
+    private static double numberOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
